PointFloat can only compare coordinates exactly. Two points that should coincide, but were computed along different routes, count as different once the last bit of a float disagrees, and a point a hair away from the origin does not count as zero. Callers who need slack have to write their own per-axis arithmetic. Let them state how far apart coordinates may be, both when comparing two points and when testing for the origin, with the limit itself included. A negative or NaN limit should be refused. The existing exact comparisons must keep their results.

Every comparison this class offers is exact. equals tests getX() and getY() with ==, the static areEqual hands straight over to equals, and isZero() tests both coordinates against 0 with ==. That is a sound definition of equality, but it is the only question a caller can ask about two points made of floats.

The trouble is that float coordinates in this program are mostly results of arithmetic. Matrix recovery reflects a point by doubling the centre and subtracting, and corner refinement uses areEqual on corners to decide whether anything has moved. Values like these can easily differ in the last bit although they mean the same position, and == has no way to express that.

Take a point at (100, 50) and another whose x is the next float above 100, roughly 100.0000076, with the same y. Today areEqual gives false, because the x test fails. With a tolerance of 0.001 the new form gives true, since the x difference is about 0.0000076 and the y values are identical. The exact form still answers false for the same pair, which is what its present callers get now.

The origin test has the same gap. A point at (0.25, 0) is not zero under isZero(), and that stays so. With a tolerance of 0.25 it is, because the limit is inclusive, while (0.25, 0.5) is refused at that tolerance because y is too far out. I want the boundary included so that a tolerance of zero means something useful: it gives the same answer as the exact comparison instead of rejecting everything.

The tempting shortcut is to loosen equals itself with a small built-in epsilon. I reject that. Approximate equality is not transitive, so it breaks the contract of equals, and any fixed epsilon is wrong for somebody: a value that suits pixel positions is far too coarse for normalised ones. It would also silently change what areEqual returns to code that already relies on it. The caller knows the scale of its coordinates, so the caller supplies the tolerance.

That leads to three entry points with one rule behind them. An instance method, isNear, holds the comparison; areEqual gains a form with a third argument that delegates to it, mirroring how the exact form delegates to equals; and isZero gains a form that takes a tolerance. The axis rule lives in a small private helper, isWithin, so that the two questions cannot drift apart. The tolerant isZero compares against a literal 0 and does not build a point to represent the origin, so it allocates nothing.

I measure each axis separately and do not use the distance between the points. The exact comparisons already work axis by axis, so this is their direct generalisation, and it needs no square root or squared tolerance. The consequence is that the accepted area is a square: (3, 4) is near (0, 0) at a tolerance of 4 although the distance is 5. That may surprise someone who thinks in radii, so the documentation of isNear says it outright.

Special values need some care. Subtracting two equal infinities gives NaN, and NaN compares false with everything, so a plain difference check would call two identical infinite coordinates different while == calls them the same. Testing a == b first avoids that and keeps zero tolerance in line with the exact form. A NaN coordinate fails both halves of the test, so it never matches, just as the comment in equals already promises for the exact case.

A negative tolerance can only be a mistake, and because of the == test it would otherwise act as zero without any sign of trouble. NaN would do the same. I prefer an IllegalArgumentException that carries the offending value. Writing the check as the negation of tolerance >= 0 catches both with one condition. It runs before anything else in isNear and in the tolerant isZero, so a bad tolerance is reported whatever the coordinates happen to be.

Null handling should follow what the exact form does, so that moving a call from one to the other holds no surprise. A null first argument to areEqual throws today, because equals is called on it, and the tolerant form throws for the same reason. A null second argument yields false today through the instanceof test, and isNear returns false for a null point explicitly. The one ordering detail is that a bad tolerance is reported even when the other point is null.

Existing calls are not affected. The new forms of areEqual and isZero differ from the old ones in the number of arguments, so overload resolution cannot pick them for a call that compiles now, and the bodies of the exact methods stay as they are. The wording around them does need sharpening: once a tolerant form exists, the documentation of areEqual and isZero() should say that they are exact, and the comment in equals should point to isNear for rounding differences. I leave the callers alone here; whether any of them ought to adopt a tolerance, and which one, has to be judged for each algorithm.

Tests should pin the neighbouring-float pair as unequal in the exact form and equal at 0.001, and the inclusive limit with (0.25, 0) at 0.25. They should also check that one axis out of range is enough to fail, that zero tolerance agrees with equals for ordinary values, for positive against negative zero and for matching infinities, and that NaN coordinates never match even under an infinite tolerance. Finally, a negative and a NaN tolerance must throw from all three entry points, and null arguments must behave as in the exact form.

@@ -4,6 +4,8 @@
 
 /**
  * Mutable float point backed by an Android PointF.
+ * Comparisons are exact unless the caller passes a tolerance; see isNear for how
+ * a tolerance is applied.
  */
 public class PointFloat
 {
@@ -64,7 +66,7 @@
 	}
 
 	///<Summary>
-	///Determines whether the specified <see cref="PointFloat"/> coordinates are equal.
+	///Determines whether the specified <see cref="PointFloat"/> coordinates are exactly equal.
 	///</summary>
 	///<param name="first">A <see cref="PointFloat"/> to compare.</param>
 	///<param name="second">A <see cref="PointFloat"/> to compare.</param>
@@ -76,6 +78,20 @@
 	}
 
 	///<Summary>
+	///Determines whether the specified <see cref="PointFloat"/> coordinates are equal within a tolerance.
+	///</summary>
+	///<param name="first">A <see cref="PointFloat"/> to compare.</param>
+	///<param name="second">A <see cref="PointFloat"/> to compare.</param>
+	///<param name="tolerance">The largest difference allowed on each axis, inclusive. Must be zero or greater.</param>
+	///<returns><b>true</b> if neither coordinate differs by more than <paramref name="tolerance"/>; otherwise, <b>false</b>.</returns>
+	///<exception cref="IllegalArgumentException">The tolerance is negative or NaN.</exception>
+	public static boolean areEqual(PointFloat first, PointFloat second, float tolerance)
+	{
+		// Same null handling as the exact form: a null first argument throws, a null second yields false.
+		return first.isNear(second, tolerance);
+	}
+
+	///<Summary>
 	///Returns a value indicating whether the specified object is a <see cref="PointFloat"/> with the same coordinates.
 	///</summary>
 	///<param name="obj">The object to test.</param>
@@ -84,7 +100,8 @@
 	public boolean equals(Object obj)
 	{
 		// A null argument fails the instanceof test and yields false. Coordinates compare with ==,
-		// so NaN never matches.
+		// so NaN never matches and the smallest rounding difference counts. Use isNear to allow
+		// for rounding.
 		if (!(obj instanceof PointFloat))
 			return false;
 		else
@@ -94,6 +111,37 @@
 		}
 	}
 
+	///<Summary>
+	///Returns a value indicating whether another point lies within a tolerance of this <see cref="PointFloat"/>.
+	///Each axis is checked on its own, so the accepted area is a square and not a circle.
+	///</summary>
+	///<param name="other">The point to test.</param>
+	///<param name="tolerance">The largest difference allowed on each axis, inclusive. Must be zero or greater.</param>
+	///<returns><b>true</b> if neither coordinate differs by more than <paramref name="tolerance"/>; <b>false</b> if one does or <paramref name="other"/> is null.</returns>
+	///<exception cref="IllegalArgumentException">The tolerance is negative or NaN.</exception>
+	public boolean isNear(PointFloat other, float tolerance)
+	{
+		checkTolerance(tolerance);
+		if (other == null)
+			return false;
+		return isWithin(getX(), other.getX(), tolerance)
+			&& isWithin(getY(), other.getY(), tolerance);
+	}
+
+	private static void checkTolerance(float tolerance)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(tolerance >= 0f))
+			throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+	}
+
+	private static boolean isWithin(float a, float b, float tolerance)
+	{
+		// The difference of two equal infinities is NaN, so equal values are accepted first.
+		// A NaN coordinate fails both tests.
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
 	/**
 	 * Shared and mutable: a change to EMPTY affects every user.
 	 */
@@ -146,10 +194,22 @@
 	///Gets a value indicating whether this <see cref="PointFloat"/> is empty.
 	///</summary>
 	///<returns>
-	///<b>true</b> if both <see cref="PointFloat.getX"/> and <see cref="PointFloat.getY"/> are 0; otherwise, <b>false</b>.
+	///<b>true</b> if both <see cref="PointFloat.getX"/> and <see cref="PointFloat.getY"/> are exactly 0; otherwise, <b>false</b>.
 	///</returns>
 	public boolean isZero()
 	{
 		return getX() == 0 && getY() == 0;
 	}
+
+	///<Summary>
+	///Gets a value indicating whether this <see cref="PointFloat"/> lies within a tolerance of (0, 0).
+	///</summary>
+	///<param name="tolerance">The largest distance from 0 allowed on each axis, inclusive. Must be zero or greater.</param>
+	///<returns><b>true</b> if neither coordinate is further from 0 than <paramref name="tolerance"/>; otherwise, <b>false</b>.</returns>
+	///<exception cref="IllegalArgumentException">The tolerance is negative or NaN.</exception>
+	public boolean isZero(float tolerance)
+	{
+		checkTolerance(tolerance);
+		return isWithin(getX(), 0f, tolerance) && isWithin(getY(), 0f, tolerance);
+	}
 }
